Image orientation can only be read from an InputStream, while the image type can be read from either a stream or a ByteBuffer. Callers that hold decoded data in a ByteBuffer have to build their own stream to get the orientation. Reading the orientation directly from a ByteBuffer is wanted, without moving the caller's buffer position, and returning -1 for a null buffer, as the stream path does.

Today the class offers two lookups for the image type, `i2s` for an InputStream and `y2ay` for a ByteBuffer, but only one for orientation: `tg28`, which takes an InputStream. It marks the stream, asks each parser for `getOrientation(byteStream, byteArrayPool)`, resets after every attempt and returns the first value that is not -1. Code that already holds the bytes in a ByteBuffer can ask for the type directly but not for the orientation. That asymmetry is the gap I want to close.

I considered asking each parser for orientation on the buffer itself, mirroring `y2ay`. But the only orientation call made here is the stream form, and I would rather not rely on a buffer overload of `getOrientation` that this class does not already use. It is simpler to turn the buffer into a stream and hand it to `tg28`. Then the loop, the reset-between-parsers behaviour and the -1 convention stay in one place. `ByteArrayInputStream` from the standard library fits well. It supports mark and reset, so `tg28` will not wrap it in a `RecyclableBufferedInputStream`. Its reset returns to the starting offset, so every parser sees the data from the beginning.

To leave the caller's buffer alone I work on `byteBuffer.duplicate()`. It shares the content but has its own position, so copying bytes out of it does not advance the original. If the duplicate has an accessible array, I wrap that array directly at `arrayOffset() + position()` for `remaining()` bytes and avoid a copy. Otherwise I copy the remaining bytes into a fresh array. That covers direct buffers and read-only buffers, whose `hasArray()` reports false. A null buffer returns -1 right away, as `tg28` does for a null stream. I give the method its own name rather than overloading `tg28`, because a second `tg28` overload would make a call like `tg28(parsers, null, pool)` ambiguous and break code that compiles today.

For example, take a heap buffer wrapping a 100-byte array with position 10. Today there is no way to get its orientation without writing a stream adapter. With the new method the parsers read bytes 10 through 99, the result is whatever the first parser that knows the format reports, and the caller's buffer still has position 10 afterwards. A null buffer gives -1. An empty buffer produces an empty stream. The parsers will probably all report -1 for it, so the result is -1.

A test should check three things. First, a buffer with a known EXIF orientation gives the same value as `tg28` on an equivalent stream. Second, the buffer's position and limit are unchanged after the call, for both heap and direct buffers. Third, null yields -1. The only extra import is `java.io.ByteArrayInputStream`.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -81,4 +82,23 @@
         }
         return -1;
     }
+
+    public static int orientationOf(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer, @NonNull ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        int length = view.remaining();
+        byte[] bytes;
+        int offset;
+        if (view.hasArray()) {
+            bytes = view.array();
+            offset = view.arrayOffset() + view.position();
+        } else {
+            bytes = new byte[length];
+            view.get(bytes);
+            offset = 0;
+        }
+        return tg28(parsers, new ByteArrayInputStream(bytes, offset, length), byteArrayPool);
+    }
 }
